Several callback methods in `ListenerAdapter` take more steps than their behaviour needs. The three task outcome callbacks repeat the same latch countdown, the lookup and merge methods each dig the store out of the payload themselves, and the critical-header check walks a loop with `continue` and an early `return false` to answer a simple yes-or-no question. The null check on the zipper result and the empty-queue test are also wordier than necessary. Please simplify these methods so that each rule is stated once and reads directly. Results, exceptions, messages and public signatures must stay exactly as they are.

`ListenerAdapter` holds one untyped `payload`, and each method casts it to the type that it needs. That design makes every cast a small statement about which payload belongs to which callback, so a repeated cast is a repeated rule. `onSuccess`, `onFailure` and `onCanceled` have identical bodies, `(payload as CountDownLatch).countDown()`, and the comment explaining that all three behave alike sits on `onSuccess` only. Someone who changes one of them has to remember the other two.

I want the three outcomes to share one private method, `countOutcome`, which carries both the cast and the comment. The overrides become one-line delegations, so it is plain that the outcome type and its argument play no part. I choose a name about counting rather than releasing, because a latch with a count above 1 would not release its waiter after a single outcome. With kind 2's latch of count 1, an `onFailure` call takes the count from 1 to 0 today, and it does the same through the shared method. A payload of another type still fails at the same cast with `ClassCastException`.

`lookup` and `mergeAll` both begin with `(payload as CachedRepository).store`. I move that expression into a private property with a getter, `repositoryStore`. It has to be a getter and not an initialised property, for two reasons. Most payloads are not a `CachedRepository`, so an eager cast would fail during construction. Also, `payload` is a `var`, and a stored value would ignore a later reassignment. The getter evaluates the same expression at the moment when each method runs, as the present lines do.

I also consider sharing the cast of `entries` to `LinkedHashMap`, since both methods perform it. However, `mergeAll` needs `combiner` and `entries` from the same store, and a helper returning only the map would make it fetch the store a second time. Keeping the local `store` in `mergeAll` preserves the single read. The casts also use different type arguments, because `lookup` indexes by key while `mergeAll` only needs the values. I therefore leave them where they are.

The header check is where the control flow hides the most. The loop skips a name that is either `b64` or in the payload set, returns false for any other name, and returns true at the end. That is the definition of `all`, so I express it that way. Wrapping the literal in `Collections.singleton` to call `contains` is just an equality test, and wrapping the payload in `Collections.unmodifiableSet` adds nothing to a call that only reads. Both wrappers can go without affecting the answer.

One detail needs care here. Today the payload is cast to `Set<*>` only when a name is not `b64`, because `||` stops at the first true operand. Hoisting the cast above the `all` call would look tidier, but a header listing only `b64` would then throw for an adapter whose payload is not a set, where it returns true at present. I keep the cast inside the lambda, to the right of `||`, and add a comment so that nobody moves it later by accident.

Take a payload set containing only `exp`. For the critical names `b64` and `exp`, the present loop continues twice and returns true, and `all` finds both names acceptable and also gives true. With an empty payload set and the single name `exp`, the loop reaches `return false`, while `all` stops at that name and gives false. An empty critical set gives true in both forms, and a null `criticalParams` still returns true before either is reached.

In `apply`, `Objects.requireNonNull` already returns its argument, so the separate `return zipped` only restates it. Returning the call directly keeps the same object and the same exception message. If the zipper gives the string `ok`, the caller receives `ok` before and after; if it gives null, a `NullPointerException` still carries "The zipper returned a null value". The wallet menu builds adapters with `ListenerAdapter(27)` and `ListenerAdapter(17)`, and it needs no change because the constructors and method signatures are unaffected.

In `runOrQueue`, the size is read only to be compared with 0 later. Recording `wasEmpty` names the question that is actually asked. The order matters: emptiness must be read before `add`, otherwise it would always be false. With an empty queue, the size is 0 today and the runnable runs; `wasEmpty` is true and it runs as well. With one runnable already queued, the size is 1 and `wasEmpty` is false, so the new runnable only waits. The existing comment speaks of 0, so it has to be reworded.

Tests should pin behaviour, not the new structure. I would check that each outcome callback lowers a latch by exactly one, and that the header check gives the results above, including a header with only `b64` against a payload that is not a set. I would also check that a null zipper result keeps its message, and that a second runnable is queued without being run. For the cache methods, reassigning `payload` between two `lookup` calls would show that the store is fetched afresh each time.

@@ -71,29 +71,31 @@
     MapFunction, OnSuccessListener<Any?>, OnFailureListener, OnCanceledListener, KeyedSource, ValueConsumer, m_2, RunnableSink, HeaderPolicy, p_2 {
     constructor(kind: Int) : this(createState(kind), kind)
 
-    /**
-     * Success, failure and cancel all count the latch down, so with kind 2's latch of count 1 any
-     * one outcome releases a waiter.
-     */
-    override fun onSuccess(result: Any?) {
+    override fun onSuccess(result: Any?) = countOutcome()
+
+    override fun onFailure(exception: java.lang.Exception) = countOutcome()
+
+    override fun onCanceled() = countOutcome()
+
+    /**
+     * Success, failure and cancel all count the latch down here, so with kind 2's latch of count 1
+     * any one outcome releases a waiter.
+     */
+    private fun countOutcome() {
         (payload as CountDownLatch).countDown()
     }
 
-    override fun onFailure(exception: java.lang.Exception) {
-        (payload as CountDownLatch).countDown()
-    }
-
-    override fun onCanceled() {
-        (payload as CountDownLatch).countDown()
-    }
+    // The store behind lookup and mergeAll. A getter, because only some payloads are a
+    // CachedRepository and payload can be reassigned.
+    private val repositoryStore
+        get() = (payload as CachedRepository).store
 
     /**
      * An absent key, or one mapped to null, yields Helpers.toSingle(MissingValue.instance) rather
      * than a SingleValue of the entry.
      */
     fun lookup(u1: ItemKey): SingleValue {
-        val cache = (payload as CachedRepository).store
-        val entry = (cache.entries as LinkedHashMap<Any?, Any?>)[u1] as CachedEntry?
+        val entry = (repositoryStore.entries as LinkedHashMap<Any?, Any?>)[u1] as CachedEntry?
         return if (entry == null) Helpers.toSingle(MissingValue.instance) else SingleValue.of(entry)
     }
 
@@ -125,8 +127,7 @@
         // Other kinds pass the input as a one-element array to the zipper; a null result makes
         // requireNonNull throw NullPointerException with this message.
         val zipped = ((payload as ZipOperation).zipper as ArrayFunction).apply(arrayOf(c))
-        Objects.requireNonNull(zipped, "The zipper returned a null value")
-        return zipped
+        return Objects.requireNonNull(zipped, "The zipper returned a null value")
     }
 
     /**
@@ -134,7 +135,7 @@
      * one stream.
      */
     fun mergeAll(): ValueStream {
-        val store = (payload as CachedRepository).store
+        val store = repositoryStore
         return (store.combiner as StreamFactory).fromAll((store.entries as LinkedHashMap<*, *>).values)
     }
 
@@ -143,23 +144,21 @@
         // A header with no critical parameters is accepted. With kind 23's empty-set payload, only
         // b64 passes: {b64} gives true and {exp} gives false.
         val critical = header.criticalParams ?: return true
-        for (name in critical as Set<String>) {
-            if (Collections.singleton("b64").contains(name) || Collections.unmodifiableSet(payload as Set<*>).contains(name)) {
-                continue
-            }
-            return false
-        }
-        return true
+        // The payload cast stays behind the b64 test, so a header listing only b64 never needs a
+        // set payload.
+        return (critical as Set<String>).all { name ->
+            name == "b64" || (payload as Set<*>).contains(name)
+        }
     }
 
     // Queues the runnable and runs it at once when the queue was empty before.
     fun runOrQueue(runnable: Runnable) {
         val queue = payload as ArrayDeque<Any>
-        // The size is read before add, so 0 means this runnable is now the only one queued. Later
-        // runnables only wait; this method never removes any.
-        val size = queue.size
+        // Emptiness is read before add, so true means this runnable is now the only one queued.
+        // Later runnables only wait; this method never removes any.
+        val wasEmpty = queue.isEmpty()
         queue.add(runnable)
-        if (size == 0) {
+        if (wasEmpty) {
             runnable.run()
         }
     }
